The payable amount on a declaration row is only available as a raw Double. The class comment tells callers to convert to BigDecimal before comparing. Every caller has to repeat that conversion and pick its own rounding. A single, consistent two-decimal money value for the payable amount is wanted.

Today `getYjse()` returns the stored Double as it is. Its own comment says that Double arithmetic picks up binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. It tells callers to compare with a tolerance or convert to BigDecimal first. The class offers no help with that conversion, so each caller writes its own. Some will probably use `new BigDecimal(double)`, which exposes the full binary expansion, and others will round differently. That is the gap.

I want one method on the row that turns yjse into a BigDecimal rounded half up to two places, since the value is a currency amount. I use `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 12.345 stays 12.345 before rounding. The constructor would give 12.3450000000000006... and still round up. I deliberately avoid a bean-style `get...` name. This row is part of a message structure that is probably serialised by bean introspection, and a new getter could add a property to the output. A plain `yjseAsAmount()` leaves the stored format alone. I also leave the Double field, its getter and its setter untouched. The `SbbxxGrid` list and whatever fills it keep working as they do now.

Edge cases: a null yjse returns null, not zero, because an unset amount is not the same as a zero amount. A NaN or infinite yjse makes `BigDecimal.valueOf` throw NumberFormatException. That is acceptable, because such a value is not a valid amount. The getter's comment needs updating to point at the new method. The class header stays true, because no field is computed from another one. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Examples: with yjse set to 0.1 + 0.2, `getYjse()` returns 0.30000000000000004 both now and afterwards. `yjseAsAmount()` returns 0.30, so `compareTo(new BigDecimal("0.3"))` is 0. With yjse 12.345 it returns 12.35. A test should pin down the null case, the 0.30 case, the half-up case and the scale of 2 on the result.

@@ -5,6 +5,9 @@
  * consistent as the code that sets them.
  */
 package com.gt3.entity.hxzg.sb.bw01313;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SbbxxGridlbVo {
 
@@ -90,10 +93,21 @@
 	/**
 	 * yjse is stored, not calculated. Double arithmetic on these amounts can pick up binary
 	 * rounding: for example, 0.1 + 0.2 gives 0.30000000000000004. Compare amounts with a
-	 * tolerance, or convert them to BigDecimal before testing for equality.
+	 * tolerance, or use yjseAsAmount() to get a rounded BigDecimal before testing for equality.
 	 */
 	public Double getYjse() {
 		return yjse;
+	}
+	/**
+	 * Returns yjse as a BigDecimal rounded half up to two decimal places, or null when yjse
+	 * is not set. The conversion goes through BigDecimal.valueOf, so 0.1 + 0.2 becomes 0.30.
+	 * The stored Double is left unchanged.
+	 */
+	public BigDecimal yjseAsAmount() {
+		if (yjse == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(yjse.doubleValue()).setScale(2, RoundingMode.HALF_UP);
 	}
 	public void setRdpzuuid(String rdpzuuid) {
 		this.rdpzuuid = rdpzuuid;
